Undo and redo do nothing in the plain text editor: both commands only write a trace message, so a mistyped word or a formatting command applied to the wrong selection has to be repaired by hand. Make both commands work on the text. Overwriting a selection, whether by typing or through a command, should count as one step. Setting new content, including a template or a reset, should start a fresh history, so that undo can never bring back text from an earlier report. The history may be bounded. With nothing to undo or redo, the trace message stays as it is today.

Today undo() consists of a single doNoop call with the text "No Undo action for this editor...", and redo() has the matching call for redo. The class comment confirms that both only log a trace. A user who invokes either command sees nothing happen, and the text area keeps whatever it holds.

The cause is simply that nobody records anything. The constructor makes a bare JTextArea, gives it a colour and a key listener, and goes on to the other listeners. A Swing text area has no undo of its own, but its document announces every change as an undoable edit to whoever listens. So the raw material exists already, and what is missing is something that collects it and the two commands that play it back.

This matters more here than in a structured editor, because the class comment says that formatting, section and list commands wrap the selection in literal tags. If the area shows "abc" and the user wraps the "b" in bold, the text becomes "a<b>b</b>c". Under the present lines, undo() logs its message and leaves "a<b>b</b>c" standing, so the user has to delete seven characters of markup in two places. Under the new lines undo() gives "abc" again and redo() gives "a<b>b</b>c".

I use the UndoManager from the standard library to hold the history. The alternative that comes to mind is keeping snapshots of the whole text and setting them back. That is easy to write, but every restore would replace the full text, throw the caret about and cost memory for each keystroke of a long report. The document's own edits are small and know exactly where they apply, so I prefer them.

The one thing UndoManager does not solve by itself is replacement. When a plain Swing document replaces a range, it removes the old text and then inserts the new, and each half is announced as a separate edit. With a bare listener, the first undo after the bold example would leave "ac", a state the user never saw, and only a second undo would reach "abc". That is worse than a small nuisance, because someone who stops after the first step has lost a letter of the report.

I could group the two halves in each command that replaces a selection, but then every such command needs the same bracket around it, and ordinary typing over a selection would still be split, since that never goes through a method of this class. All of these paths meet in the document's replace method. Overriding it in a small PlainDocument subclass puts the grouping in one place: a CompoundEdit is opened before the superclass does its work, the listener puts edits into it while it is open, and it is closed in a finally block. A JTextArea creates a PlainDocument by default anyway, so the area behaves as before in other respects, and the view inside the scroll pane is still a plain JTextArea, which existing tests cast it to.

Closing the group needs some care. Replacing nothing with nothing is legal, and it produces no edits at all. An empty group handed to the manager would not be a visible undo step, but adding anything to an UndoManager discards the edits waiting to be redone. So I pass the group on only when isSignificant() says that it holds a real change. An empty replacement after an undo then leaves redo available, as a user would expect.

Changes that do not go through replace, such as a plain insertion at the caret, reach the listener while no group is open and go to the manager directly. Each becomes a step of its own. Typed characters are likewise one step each. I considered merging runs of typing into words, but that needs rules about pauses, caret jumps and whitespace that nobody has asked for, and single-character steps are predictable.

Single-character steps do make the manager's default limit of 100 edits feel short, since it would cover only about two lines of typing. I therefore set the limit to 1000. That covers a good stretch of corrections and still bounds the memory held by an editor that stays open all day. When the limit is passed, the manager drops the oldest steps first, so the recent ones keep working.

Setting content is the point where I have to choose a meaning. If the call to setText stayed in the history, undo after loading a second report would bring back the first one under the new report's name. The transcription panel holds a single editor in a final field, so it probably loads one dictation after another into it, and mixing two of them would be a serious mistake. I discard the whole history right after setText. A template or a reset starts afresh too, because both are a way of setting content. The price is that text overwritten by a template cannot be recovered with undo, and I accept that for the clear boundary.

The position of that discard matters as well. Formatting happens before setText, and the comment there says that an exception from it leaves the previous text in the area. In that case the discard is not reached either, so the old text keeps its old history and the two still agree. Had I cleared the history at the top of the method, a failed load would have cost the user their undo steps for nothing.

With an empty history both commands must stay harmless, because UndoManager throws CannotUndoException or CannotRedoException when asked for a step it lacks. I ask canUndo() and canRedo() first and otherwise fall back to the existing doNoop call with its present message. A freshly built editor, or one whose content has just been set, therefore answers exactly as it does now.

Undoing alters the same document through its normal events, so the document listeners should hear of it like any other change, and the caret should follow to the spot that changed. A replacement undone as one step still raises a removal and an insertion, so a listener may be told twice, and the former selection is not restored. Neither command looks at whether the area is enabled; whoever disables the editor probably disables those commands too, but that remains to be checked.

A test should pin down the boundaries more than the mechanism. Wrapping the "b" of "abc" and undoing once must give "abc", and redoing must give the tags back. Undo after setting content twice must leave the second text untouched. Typing "d" after "abc", undoing, and then typing "e" must give "abce" with nothing left to redo. Finally, undo and redo on a new editor must return quietly with the text still empty.

@@ -1,7 +1,8 @@
 /*
  * Implements Editor on a plain JTextArea inside a scroll pane, with no structure beyond its text.
- * Formatting, section and list commands wrap the selection in literal tags, while navigation, undo
- * and redo only log a trace. Content passes through XmlUtilities on the way in
+ * Formatting, section and list commands wrap the selection in literal tags, while navigation only
+ * logs a trace. Undo and redo step through the changes made since content was last set, and
+ * replacing a selection counts as one step. Content passes through XmlUtilities on the way in
  * (toDisplayableFormat) and on the way out (fromDisplayableFormat). Key presses, caret moves and
  * document changes are forwarded to every registered EditorListener. Dirtiness is judged against
  * the text from the first setContent call, and TextRange arguments must be EditorTextRange
@@ -34,7 +35,14 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,9 +63,28 @@
     */
    private String mInitialContent = null;
 
+   /**
+    * Number of steps kept for undo. Every typed character is a step of its own, so the default
+    * limit of UndoManager would cover only a line or two of typing.
+    */
+   private static final int MAX_UNDO_STEPS = 1000;
+
+   /**
+    * History of the changes made since content was last set. Emptied by every successful
+    * setContent.
+    */
+   private final UndoManager mUndoManager = new UndoManager();
+
+   /**
+    * Collects the removal and the insertion of a replacement that is under way, so that both are
+    * undone together. Null whenever no replacement is running.
+    */
+   private CompoundEdit mOpenReplacement = null;
+
    public TextEditor()
    {
-      this.mTextArea = new JTextArea();
+      this.mUndoManager.setLimit(MAX_UNDO_STEPS);
+      this.mTextArea = new JTextArea(createUndoableDocument());
       this.mTextArea.setDisabledTextColor(SyrobexTheme.getReportViewerForeground());
       this.mTextArea.addKeyListener(createKeyListener());
       this.mTextArea.addCaretListener(createCaretListener());
@@ -71,7 +98,15 @@
    @Override
    public void undo() throws EditorException
    {
-      doNoop("No Undo action for this editor...");
+      // UndoManager throws when it has no step to take back, so an empty history is only traced.
+      if (mUndoManager.canUndo())
+      {
+         mUndoManager.undo();
+      }
+      else
+      {
+         doNoop("No Undo action for this editor...");
+      }
    }
 
    @Override
@@ -150,7 +185,15 @@
    @Override
    public void redo() throws EditorException
    {
-      doNoop("No Redo action for this editor...");
+      // Any new change after an undo drops the steps that were waiting to be redone.
+      if (mUndoManager.canRedo())
+      {
+         mUndoManager.redo();
+      }
+      else
+      {
+         doNoop("No Redo action for this editor...");
+      }
    }
 
    @Override
@@ -190,6 +233,8 @@
             textToSet = XmlUtilities.toDisplayableFormat(textToSet);
          }
          mTextArea.setText(textToSet);
+         // Undo must never bring back the text of an earlier report, so the history starts afresh.
+         mUndoManager.discardAllEdits();
          // Moving the caret to 0 shows the top of the new text and also notifies caret listeners.
          mTextArea.setCaretPosition(0);
          if (mInitialContent == null)
@@ -355,6 +400,67 @@
       mTextArea.select(textRange.getStart(), textRange.getEnd());
    }
 
+   /**
+    * Creates the document of the text area. It reports its changes to the undo history and groups
+    * each replacement into one step. Typing over a selection, replaceSelection and replaceRange
+    * all go through replace, so none of them needs a grouping of its own.
+    */
+   private Document createUndoableDocument()
+   {
+      Document document = new PlainDocument()
+      {
+         @Override
+         public void replace(int offset, int length, String text, AttributeSet attributes)
+            throws BadLocationException
+         {
+            mOpenReplacement = new CompoundEdit();
+            try
+            {
+               super.replace(offset, length, text, attributes);
+            }
+            finally
+            {
+               closeReplacement();
+            }
+         }
+      };
+      document.addUndoableEditListener(createUndoableEditListener());
+      return document;
+   }
+
+   private void closeReplacement()
+   {
+      CompoundEdit replacement = mOpenReplacement;
+      mOpenReplacement = null;
+      replacement.end();
+      // Replacing nothing with nothing leaves the group empty. Adding it anyway would discard the
+      // steps that can still be redone.
+      if (replacement.isSignificant())
+      {
+         mUndoManager.addEdit(replacement);
+      }
+   }
+
+   private UndoableEditListener createUndoableEditListener()
+   {
+      return new UndoableEditListener()
+      {
+         @Override
+         public void undoableEditHappened(UndoableEditEvent event)
+         {
+            if (mOpenReplacement != null)
+            {
+               mOpenReplacement.addEdit(event.getEdit());
+            }
+            else
+            {
+               // Plain insertions and removals are a step of their own.
+               mUndoManager.addEdit(event.getEdit());
+            }
+         }
+      };
+   }
+
    private DocumentListener createDocumentListener()
    {
       return new DocumentListener()
